Several of the monster tests only look at single ticks, so a lot of what their own comments promise goes unchecked. The chimae is said to keep facing 1 until tick 60, the down rock to idle through tick 62, the down sting to rest for a 13-tick gap, and the bowman's bow to stay out for the whole flight. None of those stretches are actually checked. The footman test waits in an open loop that hangs the run if he never turns back. The tests should check every tick of these stretches and fail with a readable message. There should also be coverage for the ground sting staying down while the protagonist waits out of reach.

The tests drive the level by hand. Each one calls freshLevel, all but the down rock test place the protagonist by writing MyScreen.protagonistXAtMap, and each advances with ticks(n). Between two assertions, ticks(n) runs n ticks with nothing checked. That is fine where a test only cares about a single moment. Several comments, though, describe a stretch of time, and the code after them only checks the end of that stretch.

The chimae test shows the gap most clearly. Its comment says that once the protagonist stands to the right, the direction "stays 1 and only reads -1 at the next attack, on tick 60". The code checks the direction at tick 31 and at tick 60 and nothing between them. Suppose the chimae turned early, at tick 45. It would still read -1 at tick 60 and the test would pass, even though that is exactly the behaviour the comment rules out. The same applies at the start of that test: attack is false at tick 29, but nothing says it was false on the earlier ticks.

The down rock's comment says "Idle through tick 62", but ticks(62) is followed by a single assertFalse at tick 62. The down sting's comment says the next strike comes 13 ticks after the last one ends. The test checks attack is false after ticks(12) and true one tick later, so a short extra strike inside those 12 ticks would go unnoticed. The bowman test skips thirty ticks of arrow flight with ticks(30). It then checks only that he faces 1, that bowDirection is still -1 and that the distance is 248, and never checks that the bow stayed shown or the direction stayed put along the way.

The footman test has a different weakness. After the patrol loop it runs while(footMan.currentState!=2||footMan.enemyDirection!=-1) with nothing but ticks(1) inside. If a change to Enemy meant he never reached state 2 facing -1, the test would not fail. It would spin forever and take the whole test run with it.

What I want is one small capability in this class: step tick by tick while checking a condition, with a bounded wait where the test waits. I plan two private helpers. ticksHolding(what,count,condition) advances one tick at a time count times and asserts the condition after each tick. Its message names the tick, for example "... on tick 14 of 28", so a failure says where the stretch broke. ticksUntil(what,limit,condition) checks the condition first, then steps until it holds. If it still does not hold after limit ticks, it fails with what plus " within " plus the limit plus " ticks". Both take a BooleanSupplier so each test can state its condition inline as a lambda over the Enemy fields it already reads. That needs an import of java.util.function.BooleanSupplier. The assertions themselves keep coming from org.junit.Assert, which the file already imports statically.

I considered writing the loops out by hand in each test, the way the footman patrol loop already does. That would repeat the same for-loop with an assertTrue six times over, each with its own ad hoc message. Shared helpers keep every test readable as a sequence of "hold this for n ticks, then check that", which matches how the comments already describe things. I leave the footman patrol loop as it is. It gathers a maximum across ticks rather than checking a condition, and it already has a bound of 200.

The exact tick counts matter, because the header comment says every count is ticks since freshLevel. ticksHolding(…,n,…) advances exactly n ticks, the same as ticks(n), so swapping one for the other never shifts a later assertion. For the chimae, the opening ticks(29) becomes a 29-tick hold of "not attacking and facing 1", which ends on tick 29 just as before. The existing assertEquals(1,…) stays after it. The later ticks(29) becomes a 28-tick hold of "facing 1", covering ticks 32 through 59, then ticks(1) to reach tick 60 where -1 and attack are checked. The chimae local is assigned once, so the lambda can capture it.

For the down rock, ticks(62) becomes a 62-tick hold of !rock.attack, and the existing assertFalse at tick 62 is now implied but harmless to keep. I keep it so the moment the comment names stays explicit. For the down sting gap, ticks(12) becomes a 12-tick hold of !sting.attack, so every tick of the rest between strikes is checked. The following ticks(1) and assertTrue still mark the 13th. For the bowman, ticks(30) becomes a 30-tick hold that the bow is shown and bowDirection is -1. The comment above already says the first arrow still flies in bowDirection -1 and the bow is only hidden on the tick after. The assertions on direction 1, bowDirection -1 and distance 248 stay in place after the hold.

The footman's open while loop becomes a ticksUntil call with the same condition written positively, currentState==2&&enemyDirection==-1, and a limit of 200. That mirrors the 200-tick patrol window just before it, which is already long enough for him to reach his farthest point. Today, a footman stuck in another state means a hung run. With the change, the test fails with "footman turns back left in state 2 within 200 ticks". When he does get there, the ticks consumed are the same as the old loop's, because both stop on the first tick where the condition holds. The assertions on states 5, 1 and 0 that follow keep their meaning.

There is also a missing case. The ground sting test checks that 64 away is out of reach for only one tick, then moves in to 56. Nothing checks that waiting at 64 keeps the sting down. I add a separate test for that rather than stretching the existing one, so the existing test's tick counts stay untouched. It places the protagonist at enemyX-64 and holds for 60 ticks that attack is false and enemyY equals enemyYBack. It then moves in to enemyX-56 and, as the existing test does, expects the sting to stand 16 up two ticks later. That second part pins down that a long wait out of reach does not suppress the trigger. Since the existing test already relies on him sharing the sting's row after freshLevel, this one probably can too.

One edge case in ticksUntil is a condition that already holds when it is called. I check before stepping, so it then consumes no ticks, which is what the old while loop did too. ticksHolding checks only after each tick, never before the first. That keeps it an exact replacement for ticks(n) followed by an assertion at the end, with the end check now covering every tick along the way.

The helper names are private to this class. GameTest, which this class extends, probably has no methods of the same names. If it did, the private ones here would not simply shadow them inside this class, and the compiler would show it. No production code changes. Every existing assertion stays, and none is loosened. The only visible difference is that these tests now fail, with a tick-specific message, on behaviour they used to let through, and the footman test can no longer hang.

@@ -5,6 +5,8 @@
 package bin;
 
 import static org.junit.Assert.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -16,7 +18,8 @@
 	public void chimaeTurnsToTheProtagonistAndAttacksEveryThirtyTicks(){
 		freshLevel();
 		Enemy chimae=find(Enemy.CHIMAE);
-		ticks(29);
+		ticksHolding("chimae idle and facing 1 before tick 30",29,
+				()->!chimae.attack&&chimae.enemyDirection==1);
 		assertFalse(chimae.attack);
 		assertEquals(1,chimae.enemyDirection);
 		ticks(1);
@@ -26,7 +29,8 @@
 		assertEquals(1,chimae.enemyDirection);
 		// He now stands to the chimae's right, yet its direction stays 1 and only reads -1 at the
 		// next attack, on tick 60.
-		ticks(29);
+		ticksHolding("chimae faces 1 until tick 60",28,()->chimae.enemyDirection==1);
+		ticks(1);
 		assertEquals(-1,chimae.enemyDirection);
 		assertTrue(chimae.attack);
 	}
@@ -49,7 +53,7 @@
 		ticks(20);
 		assertFalse(sting.attack);
 		assertEquals(sting.enemyYBack,sting.enemyY3);
-		ticks(12);
+		ticksHolding("down sting rests between strikes",12,()->!sting.attack);
 		assertFalse(sting.attack);
 		ticks(1);
 		assertTrue(sting.attack);
@@ -61,7 +65,7 @@
 		Enemy rock=find(Enemy.DOWN_ROCK);
 		// Idle through tick 62, length 6 by tick 68, drawn back to 1 by 73, and down at 6 again by
 		// 131.
-		ticks(62);
+		ticksHolding("down rock idle through tick 62",62,()->!rock.attack);
 		assertFalse(rock.attack);
 		ticks(6);
 		assertTrue(rock.attack);
@@ -92,6 +96,20 @@
 	}
 
 	@Test
+	public void groundStingStaysDownWhileTheProtagonistWaitsOutOfReach(){
+		freshLevel();
+		Enemy sting=find(Enemy.GROUND_STING);
+		// Waiting 64 away keeps it down on every tick, and coming in to 56 afterwards still
+		// stands it 16 up two ticks later.
+		MyScreen.protagonistXAtMap=sting.enemyX-64;
+		ticksHolding("ground sting down 64 away",60,
+				()->!sting.attack&&sting.enemyY==sting.enemyYBack);
+		MyScreen.protagonistXAtMap=sting.enemyX-56;
+		ticks(2);
+		assertEquals(sting.enemyYBack-16,sting.enemyY);
+	}
+
+	@Test
 	public void footManPatrolsHisRangeThenReadiesAndAttacksOnMeeting(){
 		freshLevel();
 		Enemy footMan=find(Enemy.FOOTMAN);
@@ -104,9 +122,8 @@
 			farthest=Math.max(farthest,footMan.enemyX-footMan.enemyXBack);
 		}
 		assertEquals(footMan.enemyMoveLength+4,farthest);
-		while(footMan.currentState!=2||footMan.enemyDirection!=-1){
-			ticks(1);
-		}
+		ticksUntil("footman turns back left in state 2",200,
+				()->footMan.currentState==2&&footMan.enemyDirection==-1);
 		MyScreen.protagonistXAtMap=footMan.enemyX+32;
 		ticks(1);
 		assertEquals(5,footMan.currentState);
@@ -131,7 +148,8 @@
 		// After 30 ticks the first arrow, at 248, still flies in bowDirection -1 though he now
 		// faces 1; the bow is hidden the next tick and shows again the tick after with
 		// bowDirection 1.
-		ticks(30);
+		ticksHolding("bow shown with the first arrow flying -1",30,
+				()->bowMan.enemyBowShow&&bowMan.bowDirection==-1);
 		assertEquals(1,bowMan.enemyDirection);
 		assertEquals(-1,bowMan.bowDirection);
 		assertEquals(248,bowMan.enemyBowDistance);
@@ -141,4 +159,29 @@
 		assertTrue(bowMan.enemyBowShow);
 		assertEquals(1,bowMan.bowDirection);
 	}
+
+	/**
+	 * Steps count ticks one at a time, like ticks(count), and asserts the condition after each of
+	 * them, naming the tick that broke it.
+	 */
+	private void ticksHolding(String what,int count,BooleanSupplier condition){
+		for(int i=1;i<=count;i++){
+			ticks(1);
+			assertTrue(what+" on tick "+i+" of "+count,condition.getAsBoolean());
+		}
+	}
+
+	/**
+	 * Steps one tick at a time until the condition holds, and fails after limit ticks so a
+	 * monster that never gets there cannot hang the run.
+	 */
+	private void ticksUntil(String what,int limit,BooleanSupplier condition){
+		for(int i=0;i<limit;i++){
+			if(condition.getAsBoolean()){
+				return;
+			}
+			ticks(1);
+		}
+		assertTrue(what+" within "+limit+" ticks",condition.getAsBoolean());
+	}
 }
